Tapping the confirm card can leave the reject dialog stuck for good. After each SOAP call, the code spins until the library holds a non-empty result. If SubmitPADRequest or updateRequest never answers, the progress overlay never goes away, the user gets no message, and the timer thread keeps burning CPU. While that wait runs, a second tap on the confirm card can start the same submission again.

A call that does not answer in reasonable time should end with a clear error that names the call. A confirm tap should be ignored while a submission is already running.

The confirm branch of clickListener hands a TimerTask to library.animateCustomProgressBar. Inside it, the task picks the URLs, builds one params array, and calls library.callWs twice. After each call it waits with an empty loop body, `while (library.getResult().equals(""));`. The only exits are a non-empty result or an exception thrown from getResult. No deadline exists, and nothing yields the thread.

So if the service behind soapurl or tasklistUrl never answers, and the library's result probably stays empty, the task never returns. The progress overlay stays up, neither runOnUiThread block is posted, and the dialog is never dismissed. The user is left with "Submitting your response.." and no way forward except leaving the screen. The thread keeps spinning at full speed the whole time.

That is the edge case I want handled: a call with no answer. The confirm step already has a clean failure path. The catch block posts `library.showMessage(e.getMessage(), activity, "Error")`, steps the activity back and dismisses the dialog, and its `return` stops the thank-you message. I only need the wait to become something that can fail into that path with a readable message.

I will replace both spin loops with a private helper, awaitResult, that takes the call name. It keeps the same condition, `library.getResult().equals("")`, so "answered" means exactly what it means today. It adds a deadline of RESULT_TIMEOUT_MS, set to 60 seconds, measured with System.nanoTime so a clock change on the device cannot shorten or stretch it. Between checks it sleeps RESULT_POLL_INTERVAL_MS, 100 ms, which ends the busy spin.

When the deadline passes, it throws a plain Exception with the message "No response from " + operation + " after 60 seconds. Please try again.". The existing catch shows exactly that text in the "Error" message. If Thread.sleep is interrupted, the helper restores the interrupt flag and throws "Waiting for " + operation + " was interrupted.". Letting the raw InterruptedException through would reach showMessage with a null message.

I also considered just adding Thread.sleep inside the existing loops and leaving them unbounded. That fixes the CPU waste but not the hang, which is the real problem for the user. The other option is a timeout inside the library's callWs. But the library is shared with other screens, and the comment next to setNAMESPACE already treats it that way, so changing its waiting rules would change every caller. The wait lives in this file, so the bound belongs here too. One helper used by both calls keeps the two waits identical and lets the message say which call failed.

The order of the calls matters for the edge case. If SubmitPADRequest does not answer, the helper throws before `library.setSoapJadul(true)` and before updateRequest is sent. So the task list is not touched for a request that may not have been submitted.

If SubmitPADRequest answers but updateRequest does not, the request probably reached the server while the task list was not updated. The error names updateRequest, so that partial state is at least visible. Today the same situation just hangs, so an error is strictly better than a frozen overlay. I will put a short comment at each wait saying what a timeout at that point means.

The second part is the repeated tap. Today nothing stops a second click on btnSetuju while the first TimerTask is still waiting. The dialog window probably sits above whatever the overlay draws in the activity, so the card is likely still tappable. A second tap would build another TimerTask and call callWs on the same shared library again. Both tasks would then wait on the same result slot and post two messages and two onBackPressed calls. With the new timeout, this window can last up to a minute per call, so the guard belongs with it.

I will add a private boolean, submitting. The confirm case checks it after `requireActivity()` and breaks out if a submission is running; otherwise it sets the flag. Setting it after requireActivity means a detached fragment, which throws there, never leaves the flag stuck at true.

Both runOnUiThread blocks set the flag back to false before calling showMessage. The reset therefore happens on the UI thread, the same thread where onClick reads the flag, so a plain field is enough without volatile. The Kembali branch is left alone. Closing the dialog during a submission stays allowed, as the existing comment on dismissAllowingStateLoss already expects.

Two examples. A service that answers SubmitPADRequest after 3 seconds and updateRequest after 1 second: today the thread spins hot for about 4 seconds, then posts the thank-you text. With the change it polls about 40 times at 100 ms and posts the same text, "Pengajuan penilaian ulang telah diajukan ke atasan, …", with title "Terima Kasih". A service that never answers SubmitPADRequest: today the overlay stays forever and no message appears. With the change, after 60 seconds the user sees "No response from SubmitPADRequest after 60 seconds. Please try again." under "Error", the activity steps back, and the dialog closes. A second tap during those 60 seconds does nothing.

The helper needs java.util.concurrent.TimeUnit for the seconds-to-millis and millis-to-nanos conversions, so that import comes along. The comment above the waits, about waiting on the overlay's timer thread, should mention that each wait is bounded. The catch comment should say a call that does not answer in time also ends there. Nothing that callers pass changes: the two-argument constructor, the params sent and the success message stay the same. So the existing confirm test, which expects the thank-you text, should still pass with a library that answers.

A test should pin down three things. With a library whose result stays empty, confirm ends with the "No response from SubmitPADRequest" error and callWs is never invoked for updateRequest. With a library that answers only the first call, the error names updateRequest. Two quick taps on btnSetuju produce exactly one SubmitPADRequest call. Because the timeout is a private constant, such a test needs a fake clock or must accept a minute's wait; that is probably worth revisiting if the test becomes slow.

@@ -25,6 +25,7 @@
 import com.zaldedor.rnd.mysmlv9.SMLLibrary;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class RoundedDisclaimerReject extends DialogFragment {
 
@@ -77,6 +78,43 @@
      */
     public String environment;
 
+    /**
+     * How long each SOAP call may take to answer before the submission is given up.
+     */
+    private static final long RESULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Pause between two looks at the library's result while a call is pending.
+     */
+    private static final long RESULT_POLL_INTERVAL_MS = 100;
+
+    /**
+     * True from the confirm click until its outcome is posted back to the UI thread, so that a
+     * second tap on the confirm card while the calls run does not submit the response again.
+     */
+    private boolean submitting;
+
+    /**
+     * Waits until the library holds a result for the call named by operation. Throws with a
+     * readable message if no answer arrives within RESULT_TIMEOUT_MS or the wait is interrupted,
+     * so the caller shows an error instead of waiting forever.
+     */
+    private void awaitResult(String operation) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MS);
+        while (library.getResult().equals("")) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new Exception("No response from " + operation + " after "
+                        + TimeUnit.MILLISECONDS.toSeconds(RESULT_TIMEOUT_MS)
+                        + " seconds. Please try again.");
+            }
+            try {
+                Thread.sleep(RESULT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new Exception("Waiting for " + operation + " was interrupted.");
+            }
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -85,8 +123,15 @@
                     // requireActivity throws if the fragment is detached, so the activity is fixed
                     // here, before the background task that later posts to it.
                     final FragmentActivity activity = requireActivity();
+                    // A submission already running shares the library's result with this one; a
+                    // second tap would send both calls again and post two outcomes.
+                    if (submitting) {
+                        break;
+                    }
+                    submitting = true;
                     // The calls wait for their results on the progress overlay's timer thread, so
-                    // the UI thread stays free; what follows them is posted back to it.
+                    // the UI thread stays free; each wait is bounded by RESULT_TIMEOUT_MS, and
+                    // what follows them is posted back to it.
                     library.animateCustomProgressBar(true, activity, new TimerTask() {
                         @Override
                         public void run() {
@@ -112,17 +157,24 @@
                                 };
                                 library.callWs(soapurl,"SubmitPADRequest","TaxID", params);
 
-                                while (library.getResult().equals(""));
+                                // Gives up with an error after RESULT_TIMEOUT_MS instead of
+                                // spinning forever; updateRequest is then never sent.
+                                awaitResult("SubmitPADRequest");
                                 // Set only after the first call has answered, so it affects just
                                 // the task-list call.
                                 library.setSoapJadul(true);
                                 library.callWs(tasklistUrl,"updateRequest","TaxID", params);
-                                while (library.getResult().equals(""));
+                                // A timeout here comes after SubmitPADRequest has answered; the
+                                // error names updateRequest so it is clear which step did not
+                                // finish.
+                                awaitResult("updateRequest");
                             }
                             catch(Exception e)
                             {
-                                // A failure shows its message instead of the thank-you text.
+                                // A failure, including a call that does not answer in time, shows
+                                // its message instead of the thank-you text.
                                 activity.runOnUiThread(() -> {
+                                    submitting = false;
                                     library.showMessage(e.getMessage(), activity, "Error");
                                     activity.onBackPressed();
                                     dismissAllowingStateLoss();
@@ -132,6 +184,7 @@
                                 return;
                             }
                             activity.runOnUiThread(() -> {
+                                submitting = false;
                                 library.showMessage("Pengajuan penilaian ulang telah diajukan ke atasan, mohon menunggu kabar lebih lanjut dari penanggung jawab terkait.",
                                         activity, "Terima Kasih");
                                 activity.onBackPressed();
